The investment simulator on the strategy tab always opens at the user's balance, squeezed into the simulator's range, or at the simulator's default when there is no balance. A caller that already knows which amount the user has in mind cannot say so, and the user has to set it again. Let callers optionally supply a starting amount. It should win over the balance, stay within the simulator's minimum and maximum, and be ignored when its currency is not the simulator's. Callers that supply nothing must get exactly the starting amount they get today.

The starting amount of the simulator is decided in one place, inside the branch that runs when a simulator exists. It looks at detailsState.balance. If there is a balance, its number is coerced between the simulator's minAmount and maxAmount and wrapped in a Money with the minimum's currency. If there is none, the simulator's defaultAmount is used untouched. Those are the only two sources, and nothing the constructor accepts can influence the choice short of changing the state itself.

That is a gap because the balance is only a guess at what the user wants to simulate. Someone with 25,000 available may be thinking about 500. The class already takes an onAmountSelected callback, so the surrounding code probably learns about a chosen amount at some point, yet a newly built instance has no way to be told about it. The information flows out and cannot flow back in.

One way around this is for the caller to put the wanted amount into the state's balance. I reject that: the balance is a fact about the account, and anything else that reads it would then be wrong. Replacing the simulator's defaultAmount upstream does not help either, because the default is consulted only when the balance is null, so any user with a balance would still start from that balance.

So I want an explicit optional value captured by the constructor, the way the other inputs are. I call it requestedAmount and type it as Money rather than a bare Decimal. A bare number would carry no currency, and the code could not tell whether 500 means 500 of the simulator's currency or of another one.

The constructor has sixteen parameters, and existing construction sites have to keep compiling. I keep that signature as it is and let it delegate to a seventeen-parameter one with null for the new value. The assignments then live in one body only, and the two constructors differ in arity, so a null literal in any position cannot make the call ambiguous. The new parameter goes last, which keeps the first sixteen in the same order in both.

The order of preference becomes requested amount, then balance, then default. The requested amount comes first because it is the most specific statement of intent. When it is null, the first test fails and the remaining two steps are the ones that run today, with the same coercion and the same currency, so callers of the sixteen-parameter constructor see no difference.

An out-of-range request needs a rule. I could ignore it and fall back to the balance, but clamping is what the balance already gets, and it lands nearer to what was asked. A request of 50 against a minimum of 100 should start at 100, not jump to whatever the balance happens to be. Using the same clamp for both sources also means the sections list never receives a requested or balance-based amount outside the range the simulator declares.

Currency is where I treat the two sources differently. Today only the balance's number carries over, and the result takes the currency of minAmount. That is the existing result, and I leave it alone because changing it would alter what current callers get. For a requested amount I do not want to repeat it: relabelling 500 of one currency as 500 of another would misstate what the caller asked for. There is no conversion rate at hand here, so the honest choice is to ignore the request and continue with the balance.

Concretely, take a simulator with a minimum of 100, a maximum of 10,000 and a default of 1,000, and a balance of 25,000. The present lines give 10,000 whatever the caller has in mind. With a requested 500 in the simulator's currency the new lines give 500, with a requested 50 they give 100, and with 40,000 they give 10,000. With a requested 500 in some other currency, or with no request at all, they give 10,000 as now.

With the same simulator and no balance, the present lines give 1,000. The new lines give 1,000 when nothing is requested and 500 when 500 is requested in the right currency. The default still passes through unclamped, as it does today. It belongs to the simulator's own data, and coercing it would be a behaviour change nobody asks for.

If the branch stays inline, it needs a third arm that repeats the coercion and the Money construction. I prefer to move the decision into a private method, startingAmount, which takes the simulator and the balance, and the clamp into a small static helper, withinRange, that both sources share. The call site then only assigns the result. The local that holds Money.Companion is never read in that block, so it does not need to move along. Neither method touches the composer, so no composition group opens or closes differently.

One exception path deserves a mention. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and the balance path already has that property. A requested amount in the matching currency now reaches the same call even when the balance is null, where the default would have been returned without a range check. That happens only for callers that supply an amount, and an inverted range is broken data in either case, so I keep the same failure rather than invent a second policy.

What I cannot settle from this code is how the sections list treats a changed starting amount after its first composition. It may remember the first value or reset to the new one, and that still has to be checked before a caller feeds each selected amount straight back in as the user drags. The contract here is narrower: the value is where the simulator starts, and the field's comment should say so. The header comment also has to stop saying that the simulator is seeded from the balance alone.

A test should capture the amount handed to the sections list for a small table of inputs: no request with a balance above, below and inside the range; no request and no balance; a request inside the range and on either side of it; and a request in a foreign currency both with and without a balance. The rows without a request are the important ones, since they pin today's results. It should also assert that the resulting currency is the minimum's whenever a request or a balance is used, and that the sixteen-parameter constructor leaves requestedAmount null.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a two-tab details screen as a four-argument function that takes an
  * animated-visibility scope, the selected tab, the composer and change flags. The constructor
- * captures the screen state, an optional banner, optional price data, a strategy and a set of
- * callbacks. invoke then builds one column for the chosen tab and hands each callback to the child
+ * captures the screen state, an optional banner, optional price data, a strategy, a set of
+ * callbacks and, when the caller has one, an amount to start the investment simulator from.
+ * invoke then builds one column for the chosen tab and hands each callback to the child
  * that raises it. Tab 0 shows the curator card, the asset summary or a loading placeholder,
  * transactions and a last-updated tag. Tab 1 shows strategy details, an investment simulator
- * seeded from the balance, document links and a disclaimer.
+ * seeded from that amount or else from the balance, document links and a disclaimer.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -136,13 +137,46 @@
      * Bound to the term sheet URL in the click handler of that link row.
      */
     public final Function1 onSocialLinkClick;
-
-    /**
+    /**
+     * Optional amount the investment simulator on tab 1 should start from. It takes precedence over
+     * the balance and is kept within the simulator's range. When null, or when its currency is not
+     * the simulator's, the simulator starts from the balance or from its own default.
+     */
+    public final Money requestedAmount;
+
+    /**
+     * Creates the content without a requested amount, so the investment simulator starts from the
+     * balance, or from its own default when there is no balance.
+     */
+    public DetailsScreenContent2(AlphaDetailsViewModel.DetailsState detailsState, AlertInfo alertInfo, ActiveAssetsView activeAssetsView, Function1 onTransactionSelected, Function0 onShowAllTransactions, Function1 onItemSelected, Function0 onDismiss, Function1 onStatusSelected, AlphaStrategy alphaStrategy, Function0 onProductClick, Function1 onAmountSelected, Function1 onRangeSelected, Function1 onTimeframeSelected, Function0 onReset, Function1 onWebsiteClick, Function1 onSocialLinkClick) {
+        this(
+                detailsState,
+                alertInfo,
+                activeAssetsView,
+                onTransactionSelected,
+                onShowAllTransactions,
+                onItemSelected,
+                onDismiss,
+                onStatusSelected,
+                alphaStrategy,
+                onProductClick,
+                onAmountSelected,
+                onRangeSelected,
+                onTimeframeSelected,
+                onReset,
+                onWebsiteClick,
+                onSocialLinkClick,
+                null);
+    }
+
+    /**
+     * Takes the same values followed by the optional amount to start the simulator from.
+     *
      * The parameter order differs from the field order, and each value is stored by name. Any
      * reordering of parameters must keep these assignments matched. Nothing here checks for null;
      * the optional fields are tested where they are read.
      */
-    public DetailsScreenContent2(AlphaDetailsViewModel.DetailsState detailsState, AlertInfo alertInfo, ActiveAssetsView activeAssetsView, Function1 onTransactionSelected, Function0 onShowAllTransactions, Function1 onItemSelected, Function0 onDismiss, Function1 onStatusSelected, AlphaStrategy alphaStrategy, Function0 onProductClick, Function1 onAmountSelected, Function1 onRangeSelected, Function1 onTimeframeSelected, Function0 onReset, Function1 onWebsiteClick, Function1 onSocialLinkClick) {
+    public DetailsScreenContent2(AlphaDetailsViewModel.DetailsState detailsState, AlertInfo alertInfo, ActiveAssetsView activeAssetsView, Function1 onTransactionSelected, Function0 onShowAllTransactions, Function1 onItemSelected, Function0 onDismiss, Function1 onStatusSelected, AlphaStrategy alphaStrategy, Function0 onProductClick, Function1 onAmountSelected, Function1 onRangeSelected, Function1 onTimeframeSelected, Function0 onReset, Function1 onWebsiteClick, Function1 onSocialLinkClick, Money requestedAmount) {
         this.uiState = detailsState;
         this.promoBanner = alertInfo;
         this.priceDetails = activeAssetsView;
@@ -159,6 +193,7 @@
         this.onReset = onReset;
         this.onWebsiteClick = onWebsiteClick;
         this.onSocialLinkClick = onSocialLinkClick;
+        this.requestedAmount = requestedAmount;
     }
 
     /**
@@ -525,26 +560,9 @@
                     // Without a simulator, initialAmount stays null and the sections get no
                     // starting amount.
                     if (alphaInvestmentSimulator2 != null) {
-                        Money balance = detailsState.balance;
-                        if (balance != null) {
-                            // Start the simulator from the balance, kept within the simulator's range
-                            Object companion = Money.Companion;
-                            Decimal balanceAmount = balance.amount;
-                            Money minAmount = alphaInvestmentSimulator2.minAmount;
-                            // For example, with a minimum of 100 and a maximum of 10,000, a
-                            // balance of 25,000 gives 10,000, a balance of 50 gives 100, and 500
-                            // stays 500. coerceIn throws IllegalArgumentException if the minimum
-                            // exceeds the maximum.
-                            Decimal clampedAmount = kotlin.ranges.RangesKt.coerceIn(balanceAmount, minAmount.amount, alphaInvestmentSimulator2.maxAmount.amount);
-                            // The result takes the currency of the simulator's minimum, not the
-                            // balance's, so only the balance's number carries over.
-                            Currency currency = minAmount.currency;
-                            initialAmount = new Money(currency, clampedAmount);
-                        } else {
-                            // With no balance, the simulator's own default amount is used as it
-                            // is, without clamping.
-                            initialAmount = alphaInvestmentSimulator2.defaultAmount;
-                        }
+                        // A usable requested amount wins over the balance, and the balance over
+                        // the simulator's default.
+                        initialAmount = startingAmount(alphaInvestmentSimulator2, detailsState.balance);
                     }
                     // The sections list gets the item and amount callbacks plus the shared padding
                     // modifier.
@@ -659,4 +677,37 @@
         // Every completed path returns Unit, as the function interface requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the amount the simulator starts from: the requested amount if it can be used, then the
+     * balance, then the simulator's own default.
+     */
+    private Money startingAmount(AlphaInvestmentSimulator simulator, Money balance) {
+        Money requested = this.requestedAmount;
+        // A request in another currency is ignored rather than relabelled, because there is no
+        // rate here to convert it with.
+        if (requested != null && requested.currency.equals(simulator.minAmount.currency)) {
+            return withinRange(requested.amount, simulator);
+        }
+        if (balance != null) {
+            // Only the balance's number carries over; its currency is not compared with the
+            // simulator's.
+            return withinRange(balance.amount, simulator);
+        }
+        // With neither, the simulator's own default amount is used as it is, without clamping.
+        return simulator.defaultAmount;
+    }
+
+    /**
+     * Keeps an amount within the simulator's range and gives it the currency of the simulator's
+     * minimum. For example, with a minimum of 100 and a maximum of 10,000, 25,000 gives 10,000, 50
+     * gives 100, and 500 stays 500. coerceIn throws IllegalArgumentException if the minimum exceeds
+     * the maximum.
+     */
+    private static Money withinRange(Decimal amount, AlphaInvestmentSimulator simulator) {
+        Money minAmount = simulator.minAmount;
+        Decimal clampedAmount = kotlin.ranges.RangesKt.coerceIn(amount, minAmount.amount, simulator.maxAmount.amount);
+        Currency currency = minAmount.currency;
+        return new Money(currency, clampedAmount);
+    }
 }
